The configuration of the system bars is hard to follow. setTransparentSystemBars writes systemUiVisibility on the decor view twice, reads it back in between, and spells out the pair of light-bar flags in both branches of the dark-mode check. The navigation mode and the bar heights are bare literals. Please simplify this so that the final flags are decided once and applied in one assignment, and every fixed value has a clear meaning. The resulting flags, heights and gesture detection must stay the same, and the public functions must keep their signatures. Only the intermediate flag state may disappear.

setTransparentSystemBars configures the decor view in two steps. The first step assigns systemUiVisibility the three layout flags plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The second step reads that property back, either clears or sets the light status bar and light navigation bar flags depending on DarkModeUtils.isDarkMode, and assigns the result. To learn what the window ends up with, I have to follow a value through a mutable view property, although everything that decides it is already known before the first assignment.

The dark branch shows how misleading this is. It masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which suggests that they could be present. They cannot be, because the plain assignment just before it has replaced the whole value with four flags, and neither light flag is among them. The and-with-inverse therefore changes nothing, and the pair of light flags is spelled out a second time only to support that operation.

The two-step form also has a small side effect. When the function runs again on a window that is already configured in light mode, the first assignment drops both light flags and the second one restores them. The decor view briefly holds a value that nobody wants. I do not claim that this is visible on screen, since both writes happen in the same call, but there is no reason to pass through that state.

I will name the two groups of flags as private constants, EDGE_TO_EDGE_FLAGS and LIGHT_BAR_FLAGS, and let a small private function, systemUiFlags, choose between the first group alone and both groups combined. The decor view then receives one assignment. The constants can be const val, because the platform flags are compile-time constants and the infix or on Int is allowed in a constant expression. The existing flag imports remain in use, so the import list does not need to change.

Two examples confirm that the result is the same. In dark mode the present code assigns the four layout and immersive flags, masks out two flags that are not set, and ends with those four; the new code returns EDGE_TO_EDGE_FLAGS, which is the same four. In light mode the present code ends with the four flags plus the two light-bar flags, and the new code returns EDGE_TO_EDGE_FLAGS or LIGHT_BAR_FLAGS, which is the same six.

A smaller alternative would be to keep both blocks and only extract the repeated pair of light flags. That would remove the duplicated text but keep the read-back and the pointless mask, and these are the parts that take effort to understand. Another option would be to preserve whatever flags the view already had and adjust only the relevant ones. I reject that because it would change the outcome: today any earlier flag is replaced, and the single assignment must go on replacing it. The comment beside the assignment will still say so.

The navigation part has the same weakness on a smaller scale. isGestureNavigation compares the "navigation_mode" setting with a bare 2, and getNavigationBarHeight chooses between 16f and 44f inline. I will give the setting key, the gesture value and the two heights names next to the flag groups, so that the decisions read as decisions. I leave the fallback 0 as a literal in the getInt call, because the comment above that call already explains it.

These values do not change either. If navigation_mode is 2, isGestureNavigation returns true and 16f goes to CommonUtils.dpToPx, before and after. If the setting is 0, or is unset and falls back to 0, the function returns false and 44f is passed. The height constants are Float, like the literals they replace, so the same dpToPx call is resolved. I also keep the rule that every mode other than 2 gets the larger height, which is why I name that constant as a default and do not tie it to one particular mode.

The callers need no work. Activities pass their window to setTransparentSystemBars, and panel fragments rely on isGestureNavigation and getNavigationBarHeight; the signatures and the @JvmStatic annotations stay as they are. The order of calls hardly moves: the decor view is still obtained before the dark-mode check runs, but that check now runs before any flag is written instead of between two writes. That would matter only if isDarkMode depended on the flags of the decor view, which is very unlikely for a function that takes a context.

A test should pin down the final systemUiVisibility in both modes, ideally starting from a decor view that already carries an unrelated flag and the light flags, so that it proves full replacement and the absence of light flags in dark mode. It should also apply the function twice in light mode and expect the same six flags. For navigation, it is worth checking the setting values 2, 0 and 1 together with the unset case, since only 2 may count as gesture navigation.

@@ -25,11 +25,29 @@
 
 object SystemBarUtils {
 
+    // Lets the content extend behind both system bars.
+    private const val EDGE_TO_EDGE_FLAGS =
+        SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    // Marks both bars as light, which gives them dark icons.
+    private const val LIGHT_BAR_FLAGS =
+        SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    // Key in the secure settings, and its value for gesture navigation.
+    private const val NAVIGATION_MODE_KEY = "navigation_mode"
+    private const val NAVIGATION_MODE_GESTURE = 2
+
+    // Estimated navigation bar heights: gesture navigation, and any other mode.
+    private const val GESTURE_HEIGHT_DP = 16f
+    private const val DEFAULT_HEIGHT_DP = 44f
+
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
-        // Gesture navigation gives 16 dp and any other mode gives 44 dp, converted to pixels by
-        // CommonUtils.dpToPx.
-        val height = if (isGestureNavigation(context)) 16f else 44f
+        // The estimate is in dp and is converted to pixels by CommonUtils.dpToPx.
+        val height = if (isGestureNavigation(context)) GESTURE_HEIGHT_DP else DEFAULT_HEIGHT_DP
         return CommonUtils.dpToPx(height)
     }
 
@@ -47,33 +65,25 @@
         // the window must draw the bar backgrounds itself for the transparent colors set at the
         // end to show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Let view take all the space
-        window.decorView.apply {
-            // This assignment replaces every earlier systemUiVisibility flag, so the light-bar
-            // flags are applied afterwards on top of it.
-            systemUiVisibility =
-                (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
-        // 动态设置浅色模式下的SYSTEM_UI_FLAG_LIGHT_STATUS_BAR及SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR标志
-        window.decorView.apply {
-            val flag = if (DarkModeUtils.isDarkMode(window.context)) {
-                // In dark mode both light-bar bits are masked out, giving light icons; otherwise
-                // both are set, giving dark icons.
-                systemUiVisibility and (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-            } else {
-                systemUiVisibility or (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            }
-            systemUiVisibility = flag
-        }
+        // Let view take all the space, with bar icons that suit the dark-mode state. This
+        // assignment replaces every earlier systemUiVisibility flag.
+        window.decorView.systemUiVisibility = systemUiFlags(window.context)
         // 关闭系统栏边框高亮
         window.setNavigationBarContrastEnforced(false)
         window.setNavigationBarColor(Color.TRANSPARENT)
         window.setStatusBarColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * 计算窗口的systemUiVisibility标志，浅色模式下附加LIGHT_BAR_FLAGS
+     */
+    private fun systemUiFlags(context: Context): Int {
+        // Without the light-bar flags, as in dark mode, the bars show light icons.
+        return if (DarkModeUtils.isDarkMode(context)) {
+            EDGE_TO_EDGE_FLAGS
+        } else {
+            EDGE_TO_EDGE_FLAGS or LIGHT_BAR_FLAGS
+        }
     }
 
     /**
@@ -84,7 +94,7 @@
         // Reads navigation_mode from secure settings, using 0 when it is unset, and counts only
         // the value 2 as gesture navigation.
         return Settings.Secure.getInt(
-            context.getContentResolver(), "navigation_mode", 0
-        ) == 2
+            context.getContentResolver(), NAVIGATION_MODE_KEY, 0
+        ) == NAVIGATION_MODE_GESTURE
     }
 }
